The herbal prescription history list can mix results of different searches. Load-more filters by whatever is in the search box, even text that has not been submitted, so a later page of one keyword can land under rows of another. A late response to an earlier request can also change the list after a newer search. If the first page never loaded, load-more skips it and asks for page 2. The doctor should always see consecutive pages of a single keyword, starting at page 1. Search and pull-to-refresh should still use the current text in the box.

Every request on this screen goes through getList, which reads binding.etSearch at the moment of the call, trims the text and sends it to the presenter together with the page number. The result callback then stores the reported page and hands the rows to finish, which replaces the list for page 1 and adds to it for later pages. The activity remembers which page it is on, but not which keyword that page belongs to. That missing half of the paging position is the cause of the problem.

Take a list loaded for the keyword "A" with page at 2. The doctor types "B" into the box, does not press the search key, and scrolls down. Under the present lines onLoadMore calls getList(3, false), which reads the box and asks for page 3 of "B". Those rows are then added below two pages of "A", and pages 1 and 2 of "B" never appear. Under the new lines the same scroll asks for page 3 of "A", because the keyword comes from loadedKeyword and not from the box.

Timing causes a second form of the same fault. Suppose page 3 of "A" is in flight when the doctor searches for "B", and the first page of "B" arrives first. The present callback accepts the late page 3 without any check, sets page to 3 and adds "A" rows under "B". With the new check, the activity holds page 1 and loadedKeyword "B" at that point, so page 3 of "A" is refused: neither its number nor its keyword continues the list.

The third case is a failed first load. The field page starts at 1 before anything has loaded, so a load-more on the empty list asks for page 2 and page 1 is silently skipped. I want load-more to fetch the first page in that situation. An empty string cannot mark "nothing loaded yet", because an empty search box is a legitimate query without a keyword. That is why loadedKeyword is nullable and starts as null.

I record loadedKeyword in the result callback, next to page, and not when the search is submitted. If it were set on submission and the search for "B" then failed, the rows on screen would still be those of "A", while the next load-more would ask for a later page of "B". Setting both fields only when a result is accepted means they always describe the rows that are actually there. A failed search therefore leaves the old list able to continue.

For first pages the question is different, since a page 1 result replaces the list and does not have to continue anything. What matters there is whether it answers the latest thing the doctor asked for. I keep requestedKeyword for that purpose and set it whenever a first page is requested. If the doctor searches "A" and then "B", and the answer for "A" arrives last, it no longer matches requestedKeyword and is ignored.

A request counter, where only the newest request may deliver, is the obvious alternative. It is too blunt here, because a load-more started while a search is pending would become the newest request and the search result would be thrown away. Comparing page and keyword avoids that: the search result is still accepted, and the load-more result is judged by whether it fits the list when it arrives. It also accepts a page 2 that arrives after a refresh with the same keyword, which is right because it does follow page 1.

Clearing the unsubmitted text, or starting a search on every change of the box, would also remove the mismatch, but both change how the box behaves. Search and refresh already restart at page 1, so reading the current text there is harmless, and I leave that as it is. Only load-more stops looking at the box.

Ignoring a result must not leave the footer spinning. An accepted result ends the refresh or load-more through finish, but a refused one never gets there, so for pages after the first I call finishLoadMore(true) on rootRefresh directly. A refused first page needs no such call, because it is only refused when a newer first-page request exists, and that request ends the refresh itself, whether through finish or through the failure handling. When load-more falls back to the first page, I end the footer before sending the request, since finish probably ends only the refresh for page 1.

That fallback passes isLoading true, the same as the first load when the screen opens, because with the footer already closed there should be some other sign of progress. The comment at the search action says that the refresh layout's callbacks pass false, which would no longer hold in this case, so it has to be shortened. The class comment and the one on page need the same care, because both describe the old rule.

One limit remains. If the first load is still pending, a search for "B" fails, and the first load answers afterwards, its result is ignored and the list stays empty. I accept this because the box holds "B" by then, and both a refresh and a load-more ask for page 1 of that text. Callers are unaffected: they start the screen with getParams(0) or getParams(1), and neither the launch extras nor the picked item changes.

A test with a fake presenter that holds back its callbacks should pin down the order-dependent cases. It should check that load-more after unsubmitted typing sends the old keyword, that a late page 3 of "A" changes neither page nor the rows of "B", and that a late first page of an earlier search is ignored. It should also check that load-more after a failed first load asks for page 1, and that after a failed search load-more continues the old keyword.

@@ -23,8 +23,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
- * Holds the paging state: page records the page the presenter last reported as loaded, and the
- * search box text filters every request.
+ * Holds the paging state: page and loadedKeyword together describe the rows on screen. The search
+ * box text filters first-page requests only; later pages keep the keyword the rows came from.
  */
 class WritePrescriptionSelectChineseHistoryActivity :
     BaseMVPActivity<WritePrescriptionSelectHistoryChineseDrugPresenter, ActivityWritePrescriptionSelectChineseHistoryBinding>() {
@@ -43,9 +43,19 @@
     /**
      * Last page reported by the presenter. Load-more asks for page + 1, while refresh and search
      * restart at 1. For example, after the first page and two load-mores, page is 3 and the next
-     * load-more asks for 4.
+     * load-more asks for 4. It only has a meaning once loadedKeyword is set.
      */
     private var page = 1
+    /**
+     * Keyword the rows on screen were loaded with, or null while no page has loaded yet. An empty
+     * string is a valid keyword: it stands for the unfiltered list.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * Keyword of the latest first-page request. It differs from loadedKeyword while that request
+     * is pending and after it has failed.
+     */
+    private var requestedKeyword = ""
     /**
      * Rows per request, sent to the presenter and also handed to finish with each returned list.
      */
@@ -60,20 +70,20 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
                 // A search always restarts at page 1 and passes isLoading true, as the first load
-                // does; the refresh layout's callbacks pass false.
-                getList(1, true)
+                // does.
+                getFirstPage(true)
             }
             false
         }
         binding.rootRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getList(1, false)
+                getFirstPage(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // If a load fails, page is not changed, so the next load-more asks for the same
                 // page again.
-                getList(page + 1, false)
+                getNextPage()
             }
         })
         binding.rootRecycler.linear()
@@ -102,21 +112,59 @@
     override fun obtainData() {
         // The first page loads when the screen opens, filtered by whatever is already in the
         // search box.
-        getList(1, true)
+        getFirstPage(true)
     }
 
     /**
      * 获取历史处方
      */
-    private fun getList(page: Int, isLoading: Boolean) {
-        // The keyword is trimmed, so leading or trailing spaces do not change the query.
-        presenter.getList(page, limit, isLoading, binding.etSearch.text.toString().trim()) { p, list ->
-            this.page = p
-            // Each result replaces the rows for page 1 or adds them for later pages, and ends the
-            // refresh or load-more through the layout.
-            binding.rootRecycler.finish(list, binding.rootRefresh, p, limit)
+    private fun getList(page: Int, isLoading: Boolean, keyword: String) {
+        presenter.getList(page, limit, isLoading, keyword) { p, list ->
+            if (isExpectedResult(page, keyword)) {
+                this.page = p
+                loadedKeyword = keyword
+                // Each accepted result replaces the rows for page 1 or adds them for later pages,
+                // and ends the refresh or load-more through the layout.
+                binding.rootRecycler.finish(list, binding.rootRefresh, p, limit)
+            } else if (page > 1) {
+                // The rows are dropped, but the footer still has to stop loading. A dropped first
+                // page needs nothing, as the newer first-page request ends the refresh.
+                binding.rootRefresh.finishLoadMore(true)
+            }
         }
     }
+
+    /**
+     * Restarts the list with the current search box text.
+     */
+    private fun getFirstPage(isLoading: Boolean) {
+        // The keyword is trimmed, so leading or trailing spaces do not change the query.
+        val keyword = binding.etSearch.text.toString().trim()
+        requestedKeyword = keyword
+        getList(1, isLoading, keyword)
+    }
+
+    /**
+     * Continues the rows on screen with their own keyword, ignoring text typed since then.
+     */
+    private fun getNextPage() {
+        val keyword = loadedKeyword
+        if (keyword == null) {
+            // There is nothing to continue, so load-more fetches the missing first page instead.
+            binding.rootRefresh.finishLoadMore(true)
+            getFirstPage(true)
+        } else {
+            getList(page + 1, false, keyword)
+        }
+    }
+
+    /**
+     * Whether a result still fits: a first page must answer the latest first-page request, and a
+     * later page must directly follow the rows on screen.
+     */
+    private fun isExpectedResult(resultPage: Int, keyword: String): Boolean =
+        if (resultPage == 1) keyword == requestedKeyword
+        else keyword == loadedKeyword && resultPage == page + 1
 
     override fun onFailed(errorMsg: String?) {
         // Both finish calls run because a failure can come from either a refresh or a load-more,
